The Home and Explore tests only follow the happy paths, plus a failed first load. Several boundaries are never exercised:

- a feed shorter than one page;
- a feed that fills exactly one page, so the next request comes back empty;
- the end of a feed whose last page is short;
- a next-page load that fails after cards are already on screen, followed by its retry;
- tapping an already open category, which should close it.

The existing retry test also relies on the retry row being the list's only child, but never checks that.

A regression at any of these edges would pass unnoticed. Each should be pinned down by a test.

Today the feed tests cover three situations. One is a 27-card feed that pages from 20 to 27. Another is a pull-to-refresh that goes back to 20. The third is a first load that fails and is then retried to 12 cards. The Explore tests check that opening a second category closes the first, that a subcategory opens a filtered search, and that there are three shortcuts. Every feed count in these tests other than the retried 12 is either a full first page or a whole second page arriving. None of them looks at what happens when paging should stop, or when paging fails halfway through.

The most likely regressions in paging code sit at exactly those edges. One is an off-by-one that fires another request when the last page was short. Another is treating an empty next page as an error. A third is a next-page failure that replaces the cards already shown instead of appending a retry row.

The file already has the pieces to build such cases. morePodcasts controls the card count, since the unchanged seed gives 12 and each extra podcast adds one. storeField together with server.reset() makes requests fail, and putting the saved store back makes them succeed again.

The first new case uses the unchanged seed. Once the count reaches 12, scrolling to position 11 must leave the count at 12 and show no retry row. A 12-card answer is shorter than the 20 of a first page, so the fragment should know it has reached the end.

The second case calls morePodcasts(8). This gives 12 + 8 = 20 cards, a first page filled exactly, so scrolling to position 19 probably does fire a next-page request and the server answers with nothing. Under the present tests that path never runs. With the new case, an empty page that is shown as an error, or that duplicates cards, fails the test.

Both cases share one difficulty: they assert that nothing happens, and Backend.await cannot wait for an absence. The failed-first-load test already deals with delayed callbacks by pausing with Thread.sleep(300) and then calling Screens.idle(). I reuse that same pattern in a small helper, assertStaysAt. The helper pauses, idles, checks the adapter count against the expected value, and checks that Screens.texts does not contain "Tap to retry". It throws InterruptedException, which the test methods already allow because they declare Exception. I keep it as a helper rather than repeating four lines in each place, because a third place also needs it.

That third place is the end of the existing first test. After scrolling to position 26 of 27, the seven-card second page is short. Any further load would be a bug, but the present test only idles and looks for an "Extra " title. Replacing that bare idle with assertStaysAt(list, 27) keeps the "Extra " check and adds the stop-at-the-end check. It loosens nothing, because the helper also idles before the texts are read.

The failed next-page case is the most valuable of the new cases. The test calls morePodcasts(15), signs in and waits for 20 cards. It then saves storeField().get(server) and calls server.reset() before scrolling to position 19. The saved store is the extended one, because morePodcasts replaces the store before sign-in and sign-in then creates its session inside that store.

The next-page load then fails. The retry row is probably appended after the cards, and row() and Screens.texts only look at attached children. For that reason the wait scrolls to the current last position on every check before looking for "Tap to retry". I put this wait in a helper called awaitRetryRowAtEnd. It passes a block lambda to Backend.await that scrolls and then returns the check, which works with whichever boolean-returning interface await takes.

Once the row is there, the test asserts a count of 21: the 20 cards plus the retry row. This is the check that catches an error which wipes the cards already loaded. The retry row is an adapter item here, as it is in the first-load failure, where the comment says it is the list's only child.

The test then pauses and idles as the first-load test does, restores the store, and taps row(list, "Tap to retry"). It waits for a count of 27. Finally it scrolls to 26 and asserts that "Extra " is shown and "Tap to retry" is not. The joined texts are passed as the failure message, in the same style the search test uses.

For the existing first-load test I only sharpen the assumption it states. It says the retry row is the only child, then blindly clicks getChildAt(0). Before that click I assert that getChildCount() is 1, with the visible texts as the message. If stray rows appear, the test now fails with a clear message instead of clicking the wrong view.

On the Explore side, the one-at-a-time test never taps a category that is already open. The new case opens Science and sees Astronomy, then taps Science again. After that, Astronomy must be gone and the adapter count must be back to 20, the number the existing test gives for no category expanded. A third tap must bring Astronomy back, which catches a toggle that gets stuck closed. Reopening is the part a broken expanded-position bookkeeping would most likely get wrong.

Two examples show what the new cases catch. With the unchanged seed, a fragment that fires one more request after a short page and shows an error would currently pass every test. Under the new lines, assertStaysAt(list, 12) would see "Tap to retry" and fail. With morePodcasts(15) and a reset server, a fragment that replaces its 20 cards with a lone retry row on a next-page failure leaves a count of 1. The current tests never reach that state; the new assertion expects 21 and fails.

Nothing callers rely on changes. find keeps its signature and its null result, which other tests use inside Backend.await to wait for a fragment to appear. row, storeField and morePodcasts stay as they are. No new imports are needed, because assertEquals, assertFalse, List and Thread are already available.

@@ -76,8 +76,38 @@
         // Scrolls to the appended cards so their texts are bound and an "Extra " title can be
         // found.
         list.scrollToPosition(26);
-        Screens.idle();
+        // The 7-card second page is shorter than a page, so reaching its end must load nothing
+        // further and show no retry row.
+        assertStaysAt(list, 27);
         assertTrue(String.join(" ", Screens.texts(list)).contains("Extra "));
+    }
+
+    @Test
+    public void aFeedShorterThanAPageLoadsNoFurtherPageAtItsEnd() throws Exception {
+        // The unchanged seed yields 12 cards, fewer than the 20 of a first page, so reaching the
+        // last card must neither fetch more nor show an error row.
+        MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
+        HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 12);
+
+        list.scrollToPosition(11);
+        assertStaysAt(list, 12);
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageEndsQuietlyWhenTheNextPageIsEmpty() throws Exception {
+        // 8 extra podcasts on top of the seed's 12 cards fill the first page exactly, so the
+        // next-page request that the last position triggers comes back empty.
+        morePodcasts(8);
+        MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
+        HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 20);
+
+        list.scrollToPosition(19);
+        // An empty page ends the feed: no card is added or repeated and no retry row appears.
+        assertStaysAt(list, 20);
     }
 
     @Test
@@ -108,6 +138,35 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPageAndTappingRetryLoadsTheRest() throws Exception {
+        morePodcasts(15);
+        MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
+        HomeFragment home = find(main.getSupportFragmentManager(), HomeFragment.class);
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 20);
+
+        // The signed-in, extended store is saved and the server reset, so the next-page load that
+        // the last position triggers fails while the first page stays on screen.
+        Object signedIn = storeField().get(server);
+        server.reset();
+        list.scrollToPosition(19);
+        awaitRetryRowAtEnd(list);
+        // The error must not drop the cards already shown: 20 cards plus the retry row.
+        assertEquals(21, list.getAdapter().getItemCount());
+        Thread.sleep(300);
+        Screens.idle();
+
+        storeField().set(server, signedIn);
+        row(list, "Tap to retry").performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == 27);
+        list.scrollToPosition(26);
+        Screens.idle();
+        String shown = String.join(" ", Screens.texts(list));
+        assertTrue(shown, shown.contains("Extra "));
+        assertFalse(shown, shown.contains("Tap to retry"));
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheRetryRowAndTappingItLoadsTheFeed() throws Exception {
         Intent next = Screens.signIn("ana@example.com", "ana-pass-1");
         // Saves the server's signed-in store so it can be put back before the retry tap; the reset
@@ -124,7 +183,9 @@
         Screens.idle();
 
         storeField().set(server, signedIn);
-        // After the failure the retry row is the list's only child.
+        // After the failure the retry row is the list's only child, which is checked before the
+        // tap so a stray row cannot take the click.
+        assertEquals(Screens.texts(list).toString(), 1, list.getChildCount());
         list.getChildAt(0).performClick();
         // 12 is the full feed of the unchanged seed.
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
@@ -169,6 +230,30 @@
         // The found texts are the failure message, so a failing run shows what was listed.
         assertTrue(found.toString(), found.contains("Ciência Hoje"));
         assertFalse(found.toString(), found.contains("Daily Brief"));
+    }
+
+    @Test
+    public void tappingTheOpenCategoryAgainClosesIt() {
+        MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
+        Screens.click(main, R.id.navigation_explore);
+        ExploreFragment explore = find(main.getSupportFragmentManager(), ExploreFragment.class);
+        RecyclerView categories = explore.requireView().findViewById(R.id.categoriesRecyclerView);
+        Backend.await(() -> categories.getChildCount() > 0);
+
+        row(categories, "Science").performClick();
+        Screens.idle();
+        assertTrue(Screens.texts(categories).contains("Astronomy"));
+
+        // A second tap on the open category closes it and leaves only the 20 categories.
+        row(categories, "Science").performClick();
+        Screens.idle();
+        assertFalse(Screens.texts(categories).contains("Astronomy"));
+        assertEquals(20, categories.getAdapter().getItemCount());
+
+        // Reopening after a collapse must work as the first open did.
+        row(categories, "Science").performClick();
+        Screens.idle();
+        assertTrue(Screens.texts(categories).contains("Astronomy"));
     }
 
     @Test
@@ -226,6 +311,27 @@
         return field;
     }
 
+    /** Gives any page load time to run, then checks that the count is unchanged and no retry row appeared. */
+    private static void assertStaysAt(RecyclerView list, int count) throws InterruptedException {
+        // Nothing is awaited because nothing should happen: a real-time pause plus an idle lets a
+        // wrongly triggered load or error row arrive before the checks.
+        Thread.sleep(300);
+        Screens.idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> texts = Screens.texts(list);
+        assertFalse(texts.toString(), texts.contains("Tap to retry"));
+    }
+
+    /** Waits until the retry row shows at the end of the list. */
+    private static void awaitRetryRowAtEnd(RecyclerView list) {
+        Backend.await(() -> {
+            // The retry row is appended after the cards, and only attached children are read, so
+            // the end is scrolled into view on every check.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Screens.texts(list).contains("Tap to retry");
+        });
+    }
+
     private static View row(RecyclerView list, String title) {
         // Only attached children are searched, so a row scrolled out of view fails with an error
         // that lists the visible texts.
